The "more" row at the bottom of the recommendation dialog only falls back to the layout's default text when the title is null or empty. A title made only of spaces, line breaks or full-width spaces shows an empty row with nothing to read. Padded titles also keep their stray spaces. Such titles should be treated as missing, and real titles should be shown without leading or trailing blanks.

Today `onBindViewHolder` reads `item.getTitle()` into `moreText` and checks it with `StringUtils.isNotEmpty`. If the check passes, the title goes straight into `holder.moreText`. If it fails, the holder's `defaultMoreText` is restored. The comment above says only a null or empty title restores the default, and the code does exactly that. The gap is every string that has characters but nothing visible. Whether a title like that comes from the server or from how the item is built, it passes `isNotEmpty` and replaces the default label with blank space. That leaves the user a tappable row with no text on it, which is worse than showing the default.

The obvious fix is to call `String.trim()` before the check. But `trim()` only strips characters up to U+0020. The titles here are likely Chinese text, and there the ideographic space U+3000 and the non-breaking space U+00A0 are common padding. Neither is removed by `trim()`. So I want a small private static helper. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, and it returns the inner substring, or null when nothing is left. The first check covers tabs and line breaks. The second covers U+3000 and U+00A0. Returning null instead of an empty string lets the existing `StringUtils.isNotEmpty` branch and the `defaultMoreText` restore work unchanged, so the import and the recycling logic stay as they are. I leave characters inside the title alone. The goal is to drop padding, not to rewrite text.

Some examples. A title of two ASCII spaces today passes `isNotEmpty`, and the row shows two spaces. With the helper it becomes null and the layout default comes back. A title of `"\u3000"` would survive `trim()`, but the helper maps it to null as well. A title `" 查看更多 "` is shown today with its spaces. With the helper it shows `"查看更多"`. A normal title without padding comes out as the same string, and a null title still takes the default branch as before.

The click handling does not change. The row stays clickable whatever text it shows, and a null listener is still tolerated. The comment at the top of the bind has to say that whitespace-only titles also restore the default, so it stays true. The only caller builds the adapter with a listener and never touches the title logic, so it keeps compiling and behaving the same.

A test should bind items whose titles are null, `""`, `"  "`, `"\n\t"`, `"\u3000"` and `"\u00A0"`, and expect the default text each time. It should check that `" 更多 "` shows as `"更多"`. It should also check that a recycled holder goes back to the default after a blank title, following an item that had a real one.

@@ -41,8 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendDialogMoreViewHolder holder,
                                  @NonNull RecommendDialogMoreItem item) {
-        // A null or empty title restores the layout's default text.
-        String moreText = item.getTitle();
+        // A null, empty or whitespace-only title restores the layout's default text; padding around
+        // a real title is not shown.
+        String moreText = visibleTitle(item.getTitle());
         // Recycled holders may still show an earlier item's title, so both branches set the text
         // explicitly.
         if (StringUtils.isNotEmpty(moreText)) {
@@ -72,6 +73,30 @@
         return new RecommendDialogMoreViewHolder(view);
     }
 
+    /**
+     * Returns the title without leading and trailing whitespace, or null when nothing visible
+     * remains. Full-width and non-breaking spaces count as whitespace here, unlike in
+     * {@link String#trim()}.
+     */
+    private static String visibleTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? title.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class RecommendDialogMoreViewHolder extends RecyclerView.ViewHolder {
         LinearLayout bottomLayout;
         TextView moreText;
